The poll screen tests check only one rating on the centre poll's slider, the top one. A dialog that always sent the last answer, or kept the first rating the member touched, would still pass. Nothing shows that an answer lands on its own poll only, that a skipped poll stays without a vote, or that moving the slider sends nothing by itself. I want the tests to cover all five ratings, including a member who changes their mind before sending, and to check both polls on the server after each answer. Every existing check must stay.

The slider test sets the rating to 5, presses the button, waits for member 1001 to appear in the votes of the server's poll at index 1, and expects the stored option to be 4. That is the only rating the file ever sends. The face test does the same for the class poll at index 0 and expects 1. Each of them looks at exactly one poll and one value.

The weakness is easiest to see with a wrong dialog in mind. Suppose the centre dialog ignores the slider position and always sends the last answer. With the slider at 5 it sends option 4, the test expects 4, and everything passes. A member who picks 1 is then counted as having given the best rating, and no present check notices. One point at the end of a range cannot tell a real mapping from a constant.

A second mistake escapes in the same way: a dialog that remembers the first rating it hears about and ignores later ones. The present test calls setValue once, so the first and the last rating are the same number. In real use the slider gets dragged back and forth before the button is pressed, and the last position is what should count.

The relation to pin is already there for two answers. A comment says icon 5 is the fifth answer, option 4, and the face test says the second face is stored as 1, counting from 0. So a rating n should be stored as n minus 1. For the new inputs that gives 1 to 0, 2 to 1, 3 to 2 and 4 to 3. I infer that the centre poll offers five answers in that order; the fifth answer being option 4 makes it very probable, and running the new tests would show whether it holds.

I could send all five ratings in a loop inside one test, but a member has one vote per poll, so each round would need the server reset and the polls loaded again, repeating what the fixture does before every test. Separate test methods get that fresh state for free, and a failure names the rating that broke. A parameterized runner is the other option, but this class runs under RobolectricTestRunner and its other tests have nothing to vary, so short methods over a shared helper suit it better.

The order of slider moves needs some care. As far as I know, the Material Slider does not tell its listeners when setValue is given the value it already holds. If the slider happens to start at 1, setting 1 straight away would leave the button disabled, and the test would fail for a reason that has nothing to do with the mapping. So every lower rating starts by choosing 5, which the present test already proves enables the button, and then moves down. That avoids depending on the initial position and also covers the change of mind.

With that order the inputs tell the cases apart. Take 5 followed by 2. A correct dialog stores 1. A dialog that always sends the last answer stores 4, and so does one that keeps the first rating. Both now fail against the expected 1, while under the present single move to 5 both store the expected 4.

Where the vote goes matters as well as what it says. The present checks never look at the other poll, so an answer recorded on both polls would pass. I put the wait, the option check and a check that the other poll has no vote from this member into assertCounted, which takes the index of the voted poll, the expected option and the index of the untouched poll. The slider and face tests both use it, so they keep what they check today and gain the check on the other poll.

The skip test ends once the next offered poll has id "2". It never asks whether the skip left a vote behind. Checking the votes map straight after the click would be weak, because a request sent by mistake might still be on its way. Carrying on is better: open the offered poll, rate it 5, wait until that vote is counted, and only then look at the class poll. A stray vote sent by the skip would probably have arrived before the later one. It also shows that the poll offered after a skip can really be answered, not just that its id is right.

That continuation relies on the poll with id "2" being the centre poll. The slider test reads the centre poll from index 1 of the loaded polls, so this is very likely, but I prefer not to assume it silently. The type check that the slider test makes today moves into showCentrePoll, so any test that opens a centre dialog fails clearly if it has been handed another kind of poll.

showCentrePoll also gathers the callbacks, the centre name and the call to show, since several more tests now need the same dialog. It is an instance method because the name comes from the saved account. The account field's comment speaks only of the title in the slider test, so it has to mention the dialogs too, and the overview at the top should no longer say that each test builds its dialog by hand.

One more behaviour deserves its own case: moving the slider must not send anything. For the rating of 3, I choose 5, let the main looper run, and check that the dialog is still open and the centre poll has no vote from the member. Then I choose 3, press the button and expect option 2. The early check cannot rule out a slow request completely, but a dialog that sent on every move would normally close or store 4, and either one fails the test.

chooseRating moves the slider and asserts that the button is enabled. Having the assertion there means each move is checked, including the step down after 5, so a dialog that disabled sending again on a second move would be caught. The slider test still checks first that the button is disabled before any rating, and its title and points checks stay as they are.

For the faces I add only the check on the other poll. The face test clicks iconSecond, and I would have to guess the identifiers of the other faces, so covering them can wait until the layout has been checked. The indexes 0 and 1 and the member number 1001 become named constants, because assertCounted takes two poll indexes and bare numbers next to an option would be easy to mix up.

@@ -1,10 +1,12 @@
 /*
  * Logs a member in against a freshly reset StandInServer, saves the account and loads settings
  * before each test, then shows poll dialogs over a real HomeActivity. loadPolls starts the view
- * model's load and waits for answerEvents, which then holds the poll offered first. Each test
- * builds a dialog by hand, giving it a poll and view-model callbacks through ResultPollData.
- * Answers go from the dialog through answerPoll to the server, where each poll's votes map is
- * checked, and a skip moves answerEvents on to the next poll.
+ * model's load and waits for answerEvents, which then holds the poll offered first. The dialogs
+ * are built by hand, the centre's in showCentrePoll, and get a poll and view-model callbacks
+ * through ResultPollData. Answers go from the dialog through answerPoll to the server, where
+ * assertCounted checks the votes maps of both polls: the answer must be on its own poll and
+ * nowhere else. A skip moves answerEvents on to the next poll and leaves no vote. The slider's
+ * five ratings are each sent once, the lower ones after a first choice of 5.
  */
 package polls;
 
@@ -56,9 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollScreensTest {
     /**
-     * Kept so the slider test can build the expected title from the account's centre name.
+     * Kept for the account's centre name, which the centre dialogs are given and the slider test
+     * expects in the title.
      */
     private Account ana;
+
+    /** Places of the two polls, both in the freshly loaded list and on the server. */
+    private static final int CLASS_POLL = 0;
+    private static final int CENTRE_POLL = 1;
+
+    /** The key of the logged-in member in a poll's votes map. */
+    private static final int MEMBER_ID = 1001;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +120,52 @@
                 new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).setup().get();
     }
 
+    /** Shows the given poll, which must be the centre's, in the dialog with the slider. */
+    private PollResultFragment showCentrePoll(HomeActivity activity, PollDataItem poll, PollsViewModel diary) {
+        assertEquals(PollType.OUR_CENTER.getId(), poll.getTypePoll());
+        PollResultFragment dialog = new PollResultFragment();
+        // The first callback does nothing here; removing and answering go to the view model.
+        dialog.pollData = new ResultPollData(poll, id -> { }, diary::removePoll, diary::answerPoll);
+        // pollName feeds the title, which must ask for a rating of the account's centre.
+        dialog.pollName = ana.getCenterName();
+        dialog.show(activity.getSupportFragmentManager(), "OUR_CENTER");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Moves the slider to the rating, after which sending must be possible. */
+    private static void chooseRating(PollResultFragment dialog, float rating) {
+        ((Slider) dialog.requireView().findViewById(R.id.ratingBar)).setValue(rating);
+        assertTrue(dialog.binding.button.isEnabled());
+    }
+
+    /**
+     * Waits until the server records this member's vote on votedPoll, then checks that it is the
+     * expected option (counted from 0) and that otherPoll has no vote of this member.
+     */
+    private static void assertCounted(int votedPoll, int option, int otherPoll) throws InterruptedException {
+        idleUntil(() -> StandInServer.state().polls.get(votedPoll).votes.containsKey(MEMBER_ID));
+        assertEquals(Integer.valueOf(option), StandInServer.state().polls.get(votedPoll).votes.get(MEMBER_ID));
+        assertFalse(StandInServer.state().polls.get(otherPoll).votes.containsKey(MEMBER_ID));
+    }
+
+    /**
+     * Rates the centre 5, lowers that to the given rating and sends it. Starting from 5 makes the
+     * second choice a real move of the slider, wherever it stood at first.
+     */
+    private void checkLoweredRating(float rating, int option) throws InterruptedException {
+        HomeActivity activity = openHome();
+        PollsViewModel diary = loadPolls();
+        PollResultFragment dialog = showCentrePoll(activity, (PollDataItem) diary.polls.get(CENTRE_POLL), diary);
+        chooseRating(dialog, 5f);
+        chooseRating(dialog, rating);
+        dialog.binding.button.performClick();
+
+        assertCounted(CENTRE_POLL, option, CLASS_POLL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void theClassPollShowsItsClassAndASkipMovesOnToTheNextPoll() throws Exception {
         HomeActivity activity = openHome();
@@ -143,37 +199,32 @@
         // The skip closes the dialog, and the view model's next offered poll has id "2".
         assertFalse(dialog.isAdded());
         assertEquals("2", ((PollDataItem) diary.answerEvents.getValue()).getIdPoll());
+
+        // The offered poll can be answered. Once its vote is counted, the skipped class poll must
+        // still be without one.
+        PollResultFragment next = showCentrePoll(activity, (PollDataItem) diary.answerEvents.getValue(), diary);
+        chooseRating(next, 5f);
+        next.binding.button.performClick();
+        assertCounted(CENTRE_POLL, 4, CLASS_POLL);
     }
 
     @Test
     public void theSliderAnswerIsSentAndCounted() throws Exception {
         HomeActivity activity = openHome();
         PollsViewModel diary = loadPolls();
-        // Index 1 of the loaded polls must be the centre poll, as the type check confirms.
-        PollDataItem poll = (PollDataItem) diary.polls.get(1);
-        assertEquals(PollType.OUR_CENTER.getId(), poll.getTypePoll());
-
-        PollResultFragment dialog = new PollResultFragment();
-        dialog.pollData = new ResultPollData(poll, id -> { }, diary::removePoll, diary::answerPoll);
-        // pollName feeds the title, which must ask for a rating of the account's centre.
-        dialog.pollName = ana.getCenterName();
-        dialog.show(activity.getSupportFragmentManager(), "OUR_CENTER");
-        shadowOf(Looper.getMainLooper()).idle();
+        PollResultFragment dialog = showCentrePoll(activity, (PollDataItem) diary.polls.get(CENTRE_POLL), diary);
         TextView title = dialog.requireView().findViewById(R.id.tvUserLabel);
         assertEquals("How would you rate " + ana.getCenterName() + "?", title.getText().toString());
         assertEquals("Earn 50 points", ((TextView) dialog.requireView().findViewById(R.id.header_subtitle_double_text)).getText().toString());
         // Sending stays disabled until a rating is chosen.
         assertFalse(dialog.binding.button.isEnabled());
 
-        ((Slider) dialog.requireView().findViewById(R.id.ratingBar)).setValue(5f);
         // Setting the slider to 5 is enough to enable sending.
-        assertTrue(dialog.binding.button.isEnabled());
+        chooseRating(dialog, 5f);
         dialog.binding.button.performClick();
 
-        // Waits until the server records this member's vote on the centre poll.
-        idleUntil(() -> StandInServer.state().polls.get(1).votes.containsKey(1001));
         // Icon 5 is the fifth answer (option 4).
-        assertEquals(Integer.valueOf(4), StandInServer.state().polls.get(1).votes.get(1001));
+        assertCounted(CENTRE_POLL, 4, CLASS_POLL);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
@@ -190,12 +241,43 @@
         // The second face is the second answer ("Good", icon 2); the sheet's button sends it.
         dialog.requireView().findViewById(R.id.iconSecond).performClick();
         ((ViewGroup) dialog.requireView()).getChildAt(0).performClick();
-        // Waits until the vote on the class poll, the first poll, is recorded; the stored value 1
-        // is the second face, counting from 0.
-        idleUntil(() -> StandInServer.state().polls.get(0).votes.containsKey(1001));
-        assertEquals(Integer.valueOf(1), StandInServer.state().polls.get(0).votes.get(1001));
+        // The stored value 1 is the second face, counting from 0.
+        assertCounted(CLASS_POLL, 1, CENTRE_POLL);
         shadowOf(Looper.getMainLooper()).idle();
         // After the answer is sent the dialog has removed itself.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aRatingLoweredToOneIsCountedAsTheFirstAnswer() throws Exception {
+        checkLoweredRating(1f, 0);
+    }
+
+    @Test
+    public void aRatingLoweredToTwoIsCountedAsTheSecondAnswer() throws Exception {
+        checkLoweredRating(2f, 1);
+    }
+
+    @Test
+    public void aRatingLoweredToFourIsCountedAsTheFourthAnswer() throws Exception {
+        checkLoweredRating(4f, 3);
+    }
+
+    @Test
+    public void aRatingIsOnlyCountedOnceItIsSent() throws Exception {
+        HomeActivity activity = openHome();
+        PollsViewModel diary = loadPolls();
+        PollResultFragment dialog = showCentrePoll(activity, (PollDataItem) diary.polls.get(CENTRE_POLL), diary);
+
+        // Moving the slider alone neither closes the dialog nor votes.
+        chooseRating(dialog, 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertFalse(StandInServer.state().polls.get(CENTRE_POLL).votes.containsKey(MEMBER_ID));
+
+        // The rating that stands when the button is pressed is the one that counts.
+        chooseRating(dialog, 3f);
+        dialog.binding.button.performClick();
+        assertCounted(CENTRE_POLL, 2, CLASS_POLL);
+    }
 }
